When a pairing attempt fails, the Bluetooth receiver does nothing with the news. The connector stays marked as bonding, and connectDevice() keeps waiting for its full 12 seconds although no bond is coming. The same happens if the adapter is switched off in the middle of pairing.

A pairing that ends without a bond should clear the bonding mark and release the waiting connect attempt for that device at once. Removing an existing bond must not count as a failed pairing. Each bond broadcast should be judged by the state it reports, not by whatever state the device has reached since.

The bond-state branch handles two outcomes and drops the third. On BOND_BONDING, for the device types it cares about, it sets owner.bonding to true and supplies the pin. On BOND_BONDED it wakes whoever waits on owner.remoteDevice and sets owner.bonding back to false. On BOND_NONE the branch exists but its body is empty, so a refused or timed-out pairing leaves owner.bonding true and nobody is notified. The comment there says connectDevice() waits up to 12 s on that object, so a failure costs the user the whole wait.

Take a target that goes from BOND_NONE (10) to BOND_BONDING (11) and back to BOND_NONE because the other side refuses. Under the present lines the first broadcast sets owner.bonding to true, the second lands in the empty branch, the flag stays true and the waiting thread sleeps until its timeout. With the new branch the second broadcast carries state 10 and previous state 11, so the flag becomes false and the thread is notified straight away.

I can't treat every BOND_NONE as a failure, though. Android also sends it when an existing bond is removed, for instance when the user forgets a device in the settings, or when code drops a stale bond before pairing again. In that case the previous state is BOND_BONDED (12), and waking the connect attempt would cut short a pairing that may be just about to start. EXTRA_PREVIOUS_BOND_STATE tells the two apart, so only a move from BOND_BONDING to BOND_NONE counts. If that extra is missing it defaults to BOND_NONE, which means no action, exactly what happens now.

Once I rely on the previous state from the intent, the current state has to come from the same place. Today all the comparisons call btDevice.getBondState(), which gives the device's state at the moment of the call rather than the one being announced. If a pairing fails and is retried quickly, the failure broadcast can be read as BOND_BONDING. Mixing that live value with the previous state from the extra would describe a transition that never took place. So I read EXTRA_BOND_STATE once into the existing state variable, fall back to getBondState() if it is absent, and use it for the log line and every comparison.

That does shift timing a little: a late BOND_BONDING broadcast now sets the flag and supplies the pin even if the device has already left that state. The broadcast for the later state then follows and clears the flag, so the sequence still settles correctly. A pin offered to a device that is no longer pairing is probably just rejected, but setPairingPin deserves a quick check on that point.

The adapter going off is the other way a pairing can end without a bond. The STATE_OFF branch only posts 1007 at present, and I don't want to depend on a separate bond broadcast arriving for the device during shutdown. If owner.bonding is set at that point, I clear it and wake the waiter. The guard means that switching the adapter off with no pairing marked behaves as before, and 1007 is still posted first. If a BOND_NONE does turn up afterwards, handling it again is harmless, because clearing a false flag and notifying an object nobody waits on do nothing.

Three places now need the same wake-up, so it goes into a small private helper. It takes the address of the device concerned, or null when the adapter itself is gone and there is no device to compare. It also copies owner.remoteDevice into a local first. The present code reads that field separately for the null check, the comparison, the lock and the notify; the connector probably changes it from another thread, and if it changed between the lock and the notify, the call would hit an object whose monitor isn't held. One local removes that gap.

Order matters on the failure paths: the flag is cleared before the notify, so the woken thread doesn't resume with bonding still true, and the lock taken for the notify publishes the write. On success I leave the existing order alone, wake first and then clear, since nothing is wrong with it that this work needs to touch. A thread woken by failure must not assume it has a bond, but the wait already has a timeout, so connectDevice() probably copes with returning unbonded; that still has to be checked.

I considered posting a new message to callbackHandler for a failed pairing, but the other side would need to know the code, and releasing the connect attempt is what is missing. BluetoothConnector builds the receiver with just itself as the argument, and that stays as it is.

Tests should send BOND_BONDING followed by BOND_NONE for the remote device and check that the flag is false and the waiter returns well before 12 s. A BOND_NONE coming from BOND_BONDED should leave both alone, a failure for another address should not wake the waiter, and STATE_OFF during pairing should. One limit remains: a failed pairing of any device clears the flag, just as a successful one does today, because a device can be pairing before remoteDevice is set.

@@ -3,7 +3,8 @@
  * that connector's callbackHandler. Discovery broadcasts are ignored unless the connector is
  * searching; found devices are filtered by name prefix and de-duplicated into foundDevices, and
  * the finished broadcast reports an empty or non-empty result. Pairing and bond broadcasts supply
- * pins and wake connectDevice(), which waits on remoteDevice.
+ * pins and wake connectDevice(), which waits on remoteDevice. A pairing that fails, or that is cut
+ * short by the adapter turning off, wakes it as well.
  */
 package com.sellarel.mcloud.background.bluetooth2;
 
@@ -46,6 +47,12 @@
 				owner.postMessage(
 						1007,
 						1, null);
+				// No bond can complete with the adapter off, so a pairing in progress ends here
+				// without waiting for a bond broadcast.
+				if (owner.bonding) {
+					owner.bonding = false;
+					wakeConnect(null);
+				}
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			Log.v("BT2_Discovery", (new StringBuilder()).append("begin search...").toString());
@@ -179,23 +186,18 @@
 			}
 			btDevice = (BluetoothDevice) intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// The state this broadcast reports; the device itself may already have moved on.
+			state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					btDevice.getBondState());
 			Log.v("BT2_Discovery", (new StringBuilder(
 					"bluetooth bond state =")).append(
-					btDevice.getBondState()).toString());
+					state).toString());
 			if (((btDevice.getName() != null && btDevice.getName().equals("CVR-100B")) || ConnectionPolicy.needsBonding())
-					&& BluetoothDevice.BOND_BONDING == btDevice.getBondState()) {
+					&& BluetoothDevice.BOND_BONDING == state) {
 				owner.bonding = true;
 				owner.setPairingPin(btDevice);
-			} else if (BluetoothDevice.BOND_BONDED == btDevice.getBondState()) {
-				// Wakes connectDevice(), which waits on this same remoteDevice object for up to 12
-				// s; notify() needs that monitor held.
-				if ((owner.remoteDevice != null)
-						&& btDevice.getAddress().equals(
-								owner.remoteDevice.getAddress())) {
-					synchronized (owner.remoteDevice) {
-						owner.remoteDevice.notify();
-					}
-				}
+			} else if (BluetoothDevice.BOND_BONDED == state) {
+				wakeConnect(btDevice.getAddress());
 
 				owner.bonding = false;
 
@@ -207,7 +209,15 @@
 					owner.callbackHandler.sendMessage(mMessage);
 				}
 
-			} else if (BluetoothDevice.BOND_NONE == btDevice.getBondState()) {
+			} else if (BluetoothDevice.BOND_NONE == state
+					&& BluetoothDevice.BOND_BONDING == intent.getIntExtra(
+							BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+							BluetoothDevice.BOND_NONE)) {
+				// The pairing was refused or timed out. Removing an existing bond also ends in
+				// BOND_NONE, but comes from BOND_BONDED and is not a failed attempt. The flag is
+				// cleared first, so connectDevice() does not resume with it still set.
+				owner.bonding = false;
+				wakeConnect(btDevice.getAddress());
 			}
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
 				.equals(action)) {
@@ -239,4 +249,20 @@
 
 		ConnectionPolicy.updateLastActivity();
 	}
+
+	// Wakes connectDevice(), which waits on the remoteDevice object for up to 12 s. Does nothing
+	// unless address is that of the remote device; a null address stands for any device.
+	private void wakeConnect(String address) {
+		// One reference for the comparison, the lock and notify(), which needs that monitor held.
+		BluetoothDevice target = owner.remoteDevice;
+		if (target == null) {
+			return;
+		}
+		if (address != null && !address.equals(target.getAddress())) {
+			return;
+		}
+		synchronized (target) {
+			target.notify();
+		}
+	}
 }
